Splitting a task means handing some of its products to a new task. The DAO can only clone every task-to-service link of one task onto another. A caller who wants just a few products must copy them all and then delete the extras, and it cannot re-point existing links at all.

I want two things. First, copy the links of chosen products only. Second, move the links of chosen products to another task, so they leave the source task. Products that are not on the source task must be rejected before anything is written. The existing all-links copy must behave exactly as it does today.

Today copyTTaskToService takes a source task id, a target task id, a state and a remark. It fills a probe with only relatedTaskCuid and runs getTTaskToService, which returns every link of the source task. It then looks up ProcessBO from the Spring context to get the target TaskInst and changes each row in place. Each row gets setCuid(), the target task id, the target's due time, the remark, and the state unless the state is the empty string. The whole list then goes to the batch insert. Nothing in the method can narrow the copy to some products, and nothing can move a link instead of duplicating it.

That gap matters for this DAO's own purpose. The comment on getProductCuidByTaskId already says its id list exists for split-order validation ("用于拆分单验证"). A split gives some products of a task to another task. With only the all-links copy, a caller has to copy everything and then delete the unwanted rows. The delete takes cuids, but the copied rows got fresh ones from setCuid(). A move cannot be built from the public methods without reading fields back out of the model. So the missing operations belong in this class, next to the copy.

I plan a selective copy as a five-argument overload of copyTTaskToService: source task, target task, a list of product ids, state and remark. I also plan a new moveTTaskToService with the same parameters. An overload keeps the one existing name for "copy links onto another task". It also cannot clash with the four-argument form that the BO calls today, because the arity differs.

The rewriting of a row onto the target task (task id, due time, remark, the "" state rule) is now needed in three places. I am pulling it into a private helper. A flag on the helper says whether each row gets setCuid(). A copy needs new cuids because its rows are inserted. A move must keep them, because its rows are written back by primary key. The helper keeps the current order of work. ProcessBO is looked up and getTaskInstByTaskId is called before the loop, even when the list is empty, and the due time is read inside the loop. So the four-argument copy still does exactly what it does now. A missing target task still fails only when there is a row to rewrite. An empty source task still produces an insert call with an empty list. The index loop becomes a for-each, which touches the same rows in the same order.

To find the chosen links, I could filter the full list from getTTaskToService in Java by each row's service id. That relies on model getters this class never uses. Instead I reuse getTaskServiceByTaskAndProduct, which already queries links by relatedTaskCuid and productId. I call it once per distinct product id, keeping the caller's order through a LinkedHashSet. A product id that is given twice is therefore fetched once, and its rows are not copied twice. This costs one query per product. A split usually hands over a handful of products, so I accept that cost rather than write a new statement in the mapping.

Validation runs before any write. I fetch getProductCuidByTaskId for the source task and check that every requested id is in it. If one is missing, I throw IllegalArgumentException with the product and task ids in the message. I use a plain exception because the only Assert method this file uses is notNull. I also check each id in the list with Assert.notNull. A null product id would otherwise go to the per-product query, where it might probably match nothing or everything, depending on how the statement treats a null productId. The list itself, the source task id and the target task id are checked with Assert.notNull, with messages in the same style as getByPoint.

For the move, I reuse the existing update(List, boolean) in its selective form. Each row keeps its cuid, gets the target task id, due time, remark and optionally the state, and is written through updateByPrimaryKeySelective. The source task stops holding the link because the row itself now points elsewhere. No delete and no new cuid are needed, and anything else that refers to the link's cuid probably stays valid. The update already stamps lastModifyTime. One consequence differs from the copy. A selective update probably skips null fields. So a null remark, a null state, or a target with no due time probably leaves the stored value in place instead of clearing it. I say so in the method's comment rather than force the full updateByPrimaryKey, which would rewrite every column of rows I only mean to re-point.

Here is an example. Source task T1 has one link each for products P1, P2 and P3. Today, copyTTaskToService("T1", "T2", "", "split") inserts three new rows on T2, and T1 keeps its three. With the new overload, copyTTaskToService("T1", "T2", [P2], "", "split") inserts one row for P2 on T2, with a new cuid, T2's due time and remark "split", and T1 still has all three. moveTTaskToService("T1", "T2", [P2, P3], "", "split") rewrites the existing P2 and P3 rows to point at T2 with their cuids unchanged, so T1 is left with only P1.

Now the error case. A call with [P4], where P4 is not on T1, throws IllegalArgumentException naming P4 and T1. Nothing is queried beyond the validation and nothing is written.

Then the empty cases. An empty product list, or chosen products whose per-product query returns no rows, gives an empty list back from both new methods. They skip both the ProcessBO lookup and the insert or update, so they do not hand BaseDAO an empty batch. The old four-argument copy keeps its behaviour for an empty source, as I said above. Moving a link to the task it already sits on only rewrites remark, state, due time and lastModifyTime. That is harmless, and I do not special-case it.

Some comments must change with this. The file header says copyTTaskToService clones every link. It now also has to describe the selective form and the move. The class Javadoc gains a sentence about split support. The comment on getProductCuidByTaskId and the Javadoc of getTaskServiceByTaskAndProduct get a line saying the new methods rely on them. The batch insert and the list update get a note on how the copy and the move reach them. The in-loop comments from the old copy move into the helper and are reworded so they hold for both copying and moving. The old remark that a null state is also written stays true for inserts but not for selective updates, so the helper's comment says where it applies.

Tests should pin down several things. The four-argument copy must still call getTTaskToService, look up ProcessBO, give every row a new cuid and the target id, and insert the full list, including an empty one. The selective copy must insert only rows from getTaskServiceByTaskAndProduct for the distinct ids, in the given order. The move must never call setCuid() and must use updateByPrimaryKeySelective. An unknown product must throw before any insert or update. An empty selection must write nothing and must not touch ProcessBO. The "" state must keep each row's own state in both new methods.

@@ -4,7 +4,9 @@
  * arguments into a probe TTaskToService, a Map or a CommonCuids, and return rows, single objects
  * or result maps. Write methods stamp the time fields before handing single objects or whole lists
  * to BaseDAO. copyTTaskToService chains a query and the batch insert to clone every link of one
- * task onto another. baseDAO must be injected through setBaseDAO before any method is called.
+ * task onto another, or, given a list of product ids, only the links of those products.
+ * moveTTaskToService re-points the links of chosen products at another task by primary key, for
+ * splitting a task. baseDAO must be injected through setBaseDAO before any method is called.
  */
 package com.welrarix.sf.flow.tasktoservice.dao;
 
@@ -20,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * service任务操作DAO
+ * 支持拆分单: the links of chosen products can be copied or moved from one task to another, and
+ * products that are not on the source task are rejected before anything is written.
  *
  */
 public class TTaskToServiceDAO {
@@ -240,6 +246,7 @@
 	
 	/**
 	 * 根据任务ID号和产品ID号 查询任务产品关系
+	 * The selective copy and the move call this once per distinct product id.
 	 * @param relatedTaskCuid
 	 * @param productId
 	 * @return
@@ -254,6 +261,7 @@
 	
 	/**
 	 * 根据任务ID查出该任务上所有业务的ID数组，用于拆分单验证
+	 * Also checks the product ids handed to the selective copy and the move.
 	 * @param taskId
 	 * @return
 	 */
@@ -309,30 +317,65 @@
 			TTaskToService tTaskToService = new TTaskToService();
 			tTaskToService.setRelatedTaskCuid(orgTaskId);
 			List<TTaskToService> tTaskToServiceList = getTTaskToService(tTaskToService);
-			// ProcessBO is looked up from the Spring context because this DAO has no injected
-			// reference to it. It supplies the target task, whose due time every copy takes.
-			ProcessBO processBO = (ProcessBO)SpringContextUtil.getBean("ProcessBO");
-			TaskInst newTask = processBO.getTaskInstByTaskId(tartTaskId);
-			// Source rows are changed in place: each gets setCuid() called, the target task id,
-			// the new due time and the given remark.
-			for(int i = 0;i<tTaskToServiceList.size();i++)
-			{
-				tTaskToServiceList.get(i).setCuid();
-				tTaskToServiceList.get(i).setRelatedTaskCuid(tartTaskId);
-				tTaskToServiceList.get(i).setDueTime(newTask.getDueTime());
-				// Passing "" keeps each copied row's own state, and any other value overwrites it.
-				// A null state is also written, since "".equals(null) is false.
-				if(!"".equals(state)){
-					tTaskToServiceList.get(i).setState(state);
-				}
-				tTaskToServiceList.get(i).setRemark(remark);
-				
-			}
+			// Source rows are changed in place and each gets a new cuid, even when the list is
+			// empty the target task is still looked up.
+			retargetTTaskToService(tTaskToServiceList, tartTaskId, state, remark, true);
 			// All copies go to the batch insert, which stamps creation and modification times. The
 			// same list is then returned to the caller.
 			insert(tTaskToServiceList);
 			return tTaskToServiceList;
 		}
+
+	/**
+	 * 按产品复制工作任务和服务关联关系(拆分单)
+	 * Copies only the links of the given products from orgTaskId onto tartTaskId. state and
+	 * remark behave as in the four-argument copy. Every product must be on the source task,
+	 * otherwise IllegalArgumentException is thrown and nothing is written. When no link matches,
+	 * nothing is written and an empty list is returned.
+	 * @param orgTaskId
+	 * @param tartTaskId
+	 * @param productCuids
+	 * @param state
+	 * @param remark
+	 * @return the inserted copies
+	 */
+	public List<TTaskToService> copyTTaskToService(String orgTaskId, String tartTaskId,
+			List<String> productCuids, String state, String remark) {
+		Assert.notNull(tartTaskId, "传入目标任务ID为空");
+		List<TTaskToService> selected = getSelectedTaskServices(orgTaskId, productCuids);
+		if (selected.isEmpty()) {
+			return selected;
+		}
+		retargetTTaskToService(selected, tartTaskId, state, remark, true);
+		insert(selected);
+		return selected;
+	}
+
+	/**
+	 * 按产品移动工作任务和服务关联关系(拆分单)
+	 * Moves the links of the given products from orgTaskId to tartTaskId. The rows keep their
+	 * cuid and are written back with updateByPrimaryKeySelective, so the source task no longer
+	 * holds them. Because the update is selective, a null state, a null remark or a target task
+	 * without due time probably leaves the stored value unchanged. Every product must be on the
+	 * source task, otherwise IllegalArgumentException is thrown and nothing is written.
+	 * @param orgTaskId
+	 * @param tartTaskId
+	 * @param productCuids
+	 * @param state
+	 * @param remark
+	 * @return the moved links
+	 */
+	public List<TTaskToService> moveTTaskToService(String orgTaskId, String tartTaskId,
+			List<String> productCuids, String state, String remark) {
+		Assert.notNull(tartTaskId, "传入目标任务ID为空");
+		List<TTaskToService> selected = getSelectedTaskServices(orgTaskId, productCuids);
+		if (selected.isEmpty()) {
+			return selected;
+		}
+		retargetTTaskToService(selected, tartTaskId, state, remark, false);
+		update(selected, true);
+		return selected;
+	}
 	
 	/**
 	 * 添加soa 插入一条数据
@@ -354,6 +397,8 @@
 	public void insert(List<TTaskToService> tTaskToServiceList) {
 		
 		// Every element is stamped before the whole list is passed to baseDAO in one call.
+		// Both forms of copyTTaskToService end here; the selective form never passes an empty
+		// list.
 		for (TTaskToService tTaskToService: tTaskToServiceList) {
 			tTaskToService.setCreateTime(new Date());
 			tTaskToService.setLastModifyTime(new Date());
@@ -375,7 +420,8 @@
 
 	/**
 	 * List form of update: the timestamps are stamped first, then the list is passed whole with
-	 * the statement chosen by selective.
+	 * the statement chosen by selective. moveTTaskToService uses the selective form, so fields
+	 * left null on a row are probably kept.
 	 */
 	public void update(List<TTaskToService> tTaskToServiceList, boolean selective) {
 		for (TTaskToService tTaskToService : tTaskToServiceList) {
@@ -505,6 +551,65 @@
 		Assert.notNull(taskids);
 		return this.getBaseDAO().queryForList(T_TASK_TO_SERVICE + ".getRunTaskServiceByTaskCuids",taskids);
 	}
+
+	/**
+	 * Collects the links of the source task that belong to the given products, in the order the
+	 * products are given. A product id given twice is looked up once. Every product has to be on
+	 * the source task, otherwise IllegalArgumentException is thrown before any link is read.
+	 */
+	private List<TTaskToService> getSelectedTaskServices(String orgTaskId, List<String> productCuids) {
+		Assert.notNull(orgTaskId, "传入源任务ID为空");
+		Assert.notNull(productCuids, "传入产品ID集合为空");
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String productCuid : productCuids) {
+			Assert.notNull(productCuid, "传入产品Id为空");
+			wanted.add(productCuid);
+		}
+		List<TTaskToService> selected = new ArrayList<TTaskToService>();
+		if (wanted.isEmpty()) {
+			return selected;
+		}
+		// A product that is not on the source task would otherwise be dropped without notice.
+		List<String> taskProductCuids = getProductCuidByTaskId(orgTaskId);
+		for (String productCuid : wanted) {
+			if (!taskProductCuids.contains(productCuid)) {
+				throw new IllegalArgumentException("产品" + productCuid + "不在任务" + orgTaskId + "上");
+			}
+		}
+		for (String productCuid : wanted) {
+			selected.addAll(getTaskServiceByTaskAndProduct(orgTaskId, productCuid));
+		}
+		return selected;
+	}
+
+	/**
+	 * Points every row of the list at the target task: each row takes the target task id, the
+	 * target task's due time and the given remark, and takes state unless state is "". With
+	 * newCuid each row also gets setCuid() called so it can be inserted as a new link; without
+	 * it the row keeps its cuid and can be written back by primary key.
+	 */
+	private void retargetTTaskToService(List<TTaskToService> tTaskToServiceList, String tartTaskId,
+			String state, String remark, boolean newCuid) {
+		// ProcessBO is looked up from the Spring context because this DAO has no injected
+		// reference to it. It supplies the target task, whose due time every row takes.
+		ProcessBO processBO = (ProcessBO)SpringContextUtil.getBean("ProcessBO");
+		TaskInst newTask = processBO.getTaskInstByTaskId(tartTaskId);
+		// Rows are changed in place.
+		for (TTaskToService tTaskToService : tTaskToServiceList) {
+			if (newCuid) {
+				tTaskToService.setCuid();
+			}
+			tTaskToService.setRelatedTaskCuid(tartTaskId);
+			tTaskToService.setDueTime(newTask.getDueTime());
+			// Passing "" keeps each row's own state, and any other value overwrites it. A null
+			// state is also set, since "".equals(null) is false; an insert writes it, while a
+			// selective update probably skips it.
+			if (!"".equals(state)) {
+				tTaskToService.setState(state);
+			}
+			tTaskToService.setRemark(remark);
+		}
+	}
 	
 	
 }
